The color screen has two problems. After a new secondary or background color is picked, the button icon keeps showing the old color, so the screen never reflects the current choice. Leaving with Back instead of OK also does not really discard the picks. Preferences stay untouched, but the in-memory settings keep the picked colors, so the running clock can show colors the user never confirmed.

The buttons should always show the colors currently chosen. Back should cancel every pick made on this screen, even after the screen is recreated, for example on rotation.

Right now the screen tints its two color buttons once. `onCreate` calls `tintButton` for `R.id.color_back` and `R.id.color_secondary` with the values in `clockHolder.settings`, and a comment there says tinting happens only at creation. Each button opens a `ColorPickerDialog` with its own view id as the request code. The OK branch writes `clockHolder.settings.colorSecondary` and `colorBack` to the default preferences, with a comment saying those settings are the source of truth rather than anything read from the buttons. So the picker result probably ends up in `clockHolder.settings`, most likely through the `ColorPickerCallback` path handled in the base class. Nothing in this file retints the icons afterwards.

That causes the first defect. The icon color is frozen at the entry value. Suppose the background starts as 0xFF000000 and the user picks white. The button still draws its icon with a filter of Color.BLACK|0xFF000000, which is black, even though OK would save white. The screen is lying about what it is about to store.

The second defect comes from the same design. Because picks go straight into `clockHolder.settings`, the in-memory settings change before the user confirms. OK persists them and Back does not. But Back also does not undo them, so the shared settings object probably keeps white while the preferences still say black. Whatever reads the holder next sees an unconfirmed color until the settings are reloaded.

For the icons, I could hook the picker result directly. But I do not know the exact shape of the callback the base class dispatches, and I do not want to redefine or shadow it from here. A sturdier signal belongs to this activity alone. The picker is a dialog with its own window, so the activity window loses focus while it is open and regains it when the dialog closes. Overriding `onWindowFocusChanged` and retinting both buttons whenever `hasFocus` is true therefore follows every pick. It also covers cancelling the dialog and returning from another app, and it costs two cheap color-filter updates.

To keep that in one spot, I am adding a small `refreshButtons` that tints both buttons from `clockHolder.settings`. `onCreate` uses it too, and the stale creation-only comment gets reworded.

For Back, the activity needs to remember the colors that were in effect on entry. Two int fields, `originalSecondary` and `originalBack`, are captured in `onCreate`. `onBackPressed` writes them back into `clockHolder.settings` before delegating to super, which finishes the activity. This assumes those settings fields are assignable. They are plain reads here and the picker probably sets them, but that still has to be checked. OK needs no change, since it finishes right after saving and never goes through `onBackPressed`.

Recreation is the subtle case. If the user picks white, rotates, then presses Back, a naive `onCreate` would capture white as the "original", because the holder probably survives recreation with the picked value. So the originals go into the saved instance state under two keys in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current settings if a key is missing, and captures fresh values only on a genuine first entry. The overrides of `onSaveInstanceState`, `onBackPressed` and `onWindowFocusChanged` are public and call super first, or last for Back. That keeps whatever the base class does there, and public is a legal override whether the base left the method protected or widened it.

Worked through with values: the background starts at 0xFF000000 and the secondary at 0xFF00FF00. The user picks 0xFFFFFFFF for the background. Under the present lines the background icon stays black. Pressing Back leaves `colorBack` at 0xFFFFFFFF in memory while the preferences hold black. Under the new lines the dialog closes, focus returns, and the icon is filtered with 0xFFFFFFFF. Back then sets `colorBack` to 0xFF000000 and `colorSecondary` to 0xFF00FF00, matching the preferences. With a rotation between the pick and Back, the bundle still carries 0xFF000000, so the restore is identical.

Creating the activity with `setup()` in a test still works, since `onCreate` only adds field assignments and the same two tints. A test should pin down three things. Changing `clockHolder.settings.colorBack` and then delivering window focus retints the back button's compound drawables. Changing a color and calling `onBackPressed` restores the entry value in `clockHolder.settings`. Recreating the activity after a change and then pressing Back still restores the first entry's colors rather than the changed ones.

@@ -25,6 +25,12 @@
 
 public class SetColor extends BaseActivity implements ColorPickerCallback {
 
+	// Colors in effect when the screen opened, restored if the user leaves without OK
+	private static final String STATE_SECONDARY = "original_color_secondary";
+	private static final String STATE_BACK = "original_color_back";
+	private int originalSecondary;
+	private int originalBack;
+
 //	Change color of icons in the buttons to fit new color value
 	public void tintButton(int button, int color) {
 		// OR-ing with Color.BLACK forces alpha to 0xFF, so 0x00FF0000 tints as opaque 0xFFFF0000.
@@ -33,6 +39,20 @@
 		for(Drawable drawable: ((Button) findViewById(button)).getCompoundDrawablesRelative())
 			if(drawable != null)
 				drawable.setColorFilter(new PorterDuffColorFilter(Color.BLACK|color, PorterDuff.Mode.SRC_IN));
+	}
+
+	// Tint both buttons with the colors currently held in the settings
+	public void refreshButtons() {
+		tintButton(R.id.color_back, clockHolder.settings.colorBack);
+		tintButton(R.id.color_secondary, clockHolder.settings.colorSecondary);
+	}
+
+	// The window regains focus when the color picker closes, so the icons follow the new pick
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus)
+			refreshButtons();
 	}
 
 	// Show color picker dialog with title and current value
@@ -47,6 +67,21 @@
 			args.putInt("request_code", requestCode);
 		colorDialog.setArguments(args);
 		colorDialog.show(getFragmentManager(), "color");
+	}
+
+	// Leaving without OK discards picked colors, so the clock keeps what was saved
+	@Override
+	public void onBackPressed() {
+		clockHolder.settings.colorSecondary = originalSecondary;
+		clockHolder.settings.colorBack = originalBack;
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDARY, originalSecondary);
+		outState.putInt(STATE_BACK, originalBack);
 	}
 
 	public void onClick(View view) {
@@ -74,9 +109,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_color);
 		super.onCreate(savedInstanceState);
-		// Set icon color according to current value
-		tintButton(R.id.color_back, clockHolder.settings.colorBack);
-		// Tinting happens once at creation, so each button icon starts in its stored color.
-		tintButton(R.id.color_secondary, clockHolder.settings.colorSecondary);
+		// Remember the colors in effect on entry; after recreation keep the ones from the first entry
+		if(savedInstanceState != null) {
+			originalSecondary = savedInstanceState.getInt(STATE_SECONDARY, clockHolder.settings.colorSecondary);
+			originalBack = savedInstanceState.getInt(STATE_BACK, clockHolder.settings.colorBack);
+		} else {
+			originalSecondary = clockHolder.settings.colorSecondary;
+			originalBack = clockHolder.settings.colorBack;
+		}
+		// Set icon color according to current value; later picks are followed when focus returns
+		refreshButtons();
 	}
 }
